In the tender settings dialog, ticking or unticking a tender only lasts as long as the current view. If the dialog is rebuilt before Save, for example after a rotation, the ticks revert and the Save button disappears without a word. After a successful save, the rows also keep showing what was sent, even where the server returned and stored something different, so the next save pushes the old values back. The rows should always show the stored tenders plus the user's unsaved changes, and Save should be offered exactly when something shown differs from what is stored.

The dialog keeps its unsaved work in two places. The checkbox listener writes the new enabled value straight onto a tender in finalTenderList, and updateData adds that tender to updateList or takes it out again. Both lists are created from scratch in initViews, and tendersList is read again from ApiPreferences there. Everything the user has toggled therefore belongs to one pass through initViews and is forgotten by the next one.

That matters because a dialog fragment is routinely rebuilt. PaymentFragment opens it with newInstance() and shows it through the support fragment manager, so the framework can recreate it after a configuration change or after the process is reclaimed. Nothing in the present code puts the toggles into the instance state. A rebuilt dialog reads the stored tenders, finds updateList empty and hides Save, as if the user had never touched anything.

The second gap is on the success path. onSuccess collects the response's tenders into tenderList and stores them, then empties updateList, but finalTenderList is left alone. If the server adjusts a value, the stored tenders and the visible rows disagree from that moment. Since the upload sends the whole of finalTenderList and not just the toggled tenders, the next save carries the outdated value back to the server.

Both gaps come from the same thing: the code has no notion of the stored state as distinct from the state on screen. updateList only knows that something was toggled an odd number of times. I want two small maps instead. savedStates holds the enabled value each tender has in storage, and pendingStates holds the value the user wants wherever it differs. The rows are then always the stored tenders with pendingStates laid over them, whether they are built on first open, after a rebuild or after a save.

A map needs a key that survives the tender objects being replaced. Today updateList relies on contains, which depends on how TendersItem defines equality, and that is something I would rather not lean on across freshly loaded objects. The matching code already uses the tender's id for built-in pay modes, and the pay mode id plus the custom flag for custom ones, so I join those three values into a string. It is still worth checking that no two stored tenders share all three, because they would then share one pending value.

Take a tender with id 2, pay mode id 2, not custom, stored as disabled. The user ticks it and the dialog is rebuilt. Under the present code the fresh updateList is empty, the row comes back unticked and Save is gone. With the new code the instance state carries the key "2:2:false" with the value true. On load savedStates has false for that key, so the tender is set to enabled, the row is ticked and Save shows. Unticking it then matches the stored false, the pending entry goes away and Save hides, just as a double toggle does now.

For the save path, suppose that same tender is sent as enabled and the server answers with it disabled. Today storage says disabled, the row still says enabled, and toggling some other tender and saving sends enabled again. With the new code the answer goes through loadTenders, savedStates records false, nothing is pending, and the row is redrawn unticked. A later save of another tender then sends false for this one.

I considered saving the whole tender list in the bundle and skipping the reload. That would need TendersItem to be parcelable or serializable, which I can't assume, and it would bring back an old copy of the list even if storage had moved on. Keeping only the wanted values is smaller and lets the stored tenders stay the authority. If storage already holds the wanted value by the time the rows load, the toggle is simply dropped, since there is nothing left to save.

Restoring brings one hazard that has to be handled. Right after a rebuild there may be pending values while the pay modes are still being read, and finalTenderList is empty until they arrive. If Save appeared at that point, a quick tap would upload an empty list. displaySaveButton therefore asks for both a pending change and a non-empty finalTenderList. The pending values themselves stay in the map during that time, so a second rebuild before the load finishes still saves them.

Loading has to become something that can run twice, so it moves into loadTenders, and the Save listener gets its own method next to it. The repository callback now fills a local list and hands it over through runOnUiThread, where showTenders applies the pending values, replaces finalTenderList and refreshes the adapter in one go. At present the field is replaced inside the callback itself, which probably runs on a background thread given the existing runOnUiThread hop. With the checkbox listener also reading that field, I prefer all of it on the UI thread.

The handover also has to happen when there are no tenders at all. Today the adapter is only filled inside the check for a non-empty tendersList, which is fine for a first load but would leave old rows on screen after a save whose response holds no tenders. In that case the stored pay modes are cleared, so an empty list is the honest picture and is what reopening the dialog should show anyway. Likewise, a tender the server no longer returns loses its row, and any pending value for it is discarded because no matching tender picks it up.

Because the list can now be replaced while the dialog is open, the checkbox listener needs a little more care. Between notifyDataSetChanged and the following layout, getAdapterPosition() returns NO_POSITION, and using that as an index would throw. I check for it and ignore the tap; the row is about to be bound again from the new list. The adapter still holds finalTenderList by reference, so writing through the position continues to reach the right tender.

A failed upload keeps its present meaning: pendingStates is untouched, Save stays visible and the user can retry. What gets uploaded is also unchanged in kind, since it is still the whole of finalTenderList under the register id. If the dialog is rebuilt while an upload is running, the new instance may briefly offer Save for values that are already on their way. Sending them again only repeats the same states, so I don't add coordination between the two instances.

Tests should pin down four things. A toggle followed by recreation must come back ticked with Save visible, and undoing it must hide Save. Restored toggles must not show Save before any rows are loaded. A response that differs from what was sent must be reflected in the rows and in the next upload, and a response without tenders must leave an empty list. Finally, a failed save followed by a recreation should still hold the unsaved values.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the saved tenders matching the locally stored pay modes, lets the user
  * enable or disable each one with a checkbox, and uploads the result. initViews reads the saved
- * tenders and filters them in the repository callback into finalTenderList. It hands that same
- * list object to PaymodeAdapter, so checkbox changes edit the very list that Save sends.
- * updateList records which tenders were toggled since the last save and decides whether the Save
- * button shows. A successful save stores the server's returned tenders in ApiPreferences and
- * empties updateList.
+ * tenders and passes them to loadTenders, which filters them in the repository callback;
+ * showTenders then makes the result the finalTenderList. It hands that same list object to
+ * PaymodeAdapter, so checkbox changes edit the very list that Save sends.
+ * pendingStates records the unsaved toggles, measured against savedStates. It decides whether the
+ * Save button shows, and it is kept in the instance state so that a recreated dialog can put the
+ * toggles back on its rows. A successful save stores the server's returned tenders in
+ * ApiPreferences, empties pendingStates and rebuilds the rows from those tenders.
  */
 package com.albezo.mpos.v2.fragment.dialog;
 
@@ -36,7 +38,10 @@
 import com.albezo.webservice.storage.ApiPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -46,10 +51,22 @@
     private String mParam1;
     private String mParam2;
     /**
-     * tendersList holds the saved tenders, finalTenderList the filtered tenders shown and
-     * uploaded, and updateList the tenders toggled an odd number of times since the last save.
-     */
-    private ArrayList<TendersItem> tendersList, finalTenderList, updateList;
+     * tendersList holds the saved tenders and finalTenderList the filtered tenders shown and
+     * uploaded.
+     */
+    private ArrayList<TendersItem> tendersList, finalTenderList;
+    /**
+     * savedStates maps each saved tender's key to its stored enabled state. It is filled before
+     * any toggle is applied, because toggles change the tender objects themselves.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /**
+     * pendingStates maps the key of each toggled tender to the enabled state the user wants, and
+     * only holds tenders whose wanted state is not the stored one.
+     */
+    private final Map<String, Boolean> pendingStates = new LinkedHashMap<>();
+    private PaymodeAdapter paymodeAdapter;
+    private static final String STATE_PENDING = "pendingTenderStates";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -73,6 +90,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING);
+            if (pending != null) {
+                // The toggles are only remembered here; showTenders applies them once the rows
+                // are loaded.
+                for (String key : pending.keySet()) {
+                    pendingStates.put(key, pending.getBoolean(key));
+                }
+            }
+        }
     }
 
     @Override
@@ -98,6 +125,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pending = new Bundle();
+        for (Map.Entry<String, Boolean> entry : pendingStates.entrySet()) {
+            pending.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_PENDING, pending);
+    }
+
     private void initViews(View root) {
         final Toolbar toolbar = root.findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.tenderSettings));
@@ -106,21 +143,36 @@
         saveBtn = root.findViewById(R.id.saveBtn);
         AppCompatImageView closeBtn = root.findViewById(R.id.close);
         tenderRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        final PaymodeAdapter paymodeAdapter = new PaymodeAdapter();
+        paymodeAdapter = new PaymodeAdapter();
         tenderRecyclerView.setAdapter(paymodeAdapter);
-        // Both lists must exist before displaySaveButton and the checkbox listeners read them;
-        // with updateList empty, the Save button starts hidden.
+        // The list must exist before displaySaveButton and the checkbox listeners read it; while
+        // it is empty the Save button stays hidden, even if unsaved toggles were restored.
         finalTenderList = new ArrayList<>();
-        updateList = new ArrayList<>();
-        tendersList = ApiPreferences.getPayModes();
         displaySaveButton();
         closeBtn.setOnClickListener(view -> dismissDialogFragment());
+        setUpSaveButton();
+        loadTenders(ApiPreferences.getPayModes());
+    }
+
+    /**
+     * Rebuilds the rows from the given saved tenders. Used when the view is created and again
+     * after a save, with the tenders the server returned.
+     *
+     * @param savedTenders the tenders as stored, may be null when nothing is stored
+     */
+    private void loadTenders(ArrayList<TendersItem> savedTenders) {
+        tendersList = savedTenders;
+        savedStates.clear();
+        if (savedTenders != null) {
+            for (TendersItem tender : savedTenders) {
+                savedStates.put(tenderKey(tender), tender.isIsEnabled());
+            }
+        }
         AlbeZoApp.getDataServices().getConfigurationRepository().getPayModeFromLocal(payModes -> {
             // A fresh list is built on each callback, so the adapter gets only the matches from
             // this pass.
-            finalTenderList = new ArrayList<>();
-            // With no saved tenders the adapter is never filled and the dialog shows an empty
-            // list.
+            ArrayList<TendersItem> matchedTenders = new ArrayList<>();
+            // With no saved tenders nothing matches and the dialog shows an empty list.
             if (tendersList != null && tendersList.size() > 0) {
                 for (PayModeEntity paymentMode : payModes) {
                     // Pay modes whose id maps to no PaymentMode are skipped entirely.
@@ -145,21 +197,53 @@
                                     paymentMode.getPayModeID() != PaymentMode.FANMAKER.getCode()) {
                                 // Custom pay modes are matched by pay mode id
                                 if (paymentMode.getPayModeID() == tender.getPayModeID() && paymentMode.isCustom() && tender.isCustom()) {
-                                    finalTenderList.add(tender);
+                                    matchedTenders.add(tender);
                                 }
                             } else if (paymentMode.getPayModeID() == tender.getId()) {
-                                finalTenderList.add(tender);
+                                matchedTenders.add(tender);
                             }
                         }
                     }
                 }
-                // The list is handed over through runOnUiThread so that notifyDataSetChanged runs
-                // on the UI thread.
-                AlbeZoApp.getAppInstance().runOnUiThread(() -> paymodeAdapter.addItems(finalTenderList));
-            }
+            }
+            // The list is handed over through runOnUiThread so that notifyDataSetChanged runs on
+            // the UI thread. An empty list is handed over too, so that old rows do not remain.
+            AlbeZoApp.getAppInstance().runOnUiThread(() -> showTenders(matchedTenders));
             // null satisfies the callback's return type.
             return null;
         });
+    }
+
+    /**
+     * Puts the unsaved toggles on the freshly matched tenders and shows them. Toggles that storage
+     * already agrees with, or whose tender is no longer listed, are forgotten.
+     */
+    private void showTenders(ArrayList<TendersItem> matchedTenders) {
+        Map<String, Boolean> stillPending = new LinkedHashMap<>();
+        for (TendersItem tender : matchedTenders) {
+            String key = tenderKey(tender);
+            Boolean wanted = pendingStates.get(key);
+            if (wanted != null && !wanted.equals(savedStates.get(key))) {
+                tender.setEnabled(wanted);
+                stillPending.put(key, wanted);
+            }
+        }
+        pendingStates.clear();
+        pendingStates.putAll(stillPending);
+        finalTenderList = matchedTenders;
+        paymodeAdapter.addItems(finalTenderList);
+        displaySaveButton();
+    }
+
+    /**
+     * Identifies a tender across reloads, where the same tender arrives as a new object. It is
+     * made of the values that the pay mode matching uses.
+     */
+    private static String tenderKey(TendersItem tender) {
+        return tender.getId() + ":" + tender.getPayModeID() + ":" + tender.isCustom();
+    }
+
+    private void setUpSaveButton() {
         saveBtn.setOnClickListener(v -> {
             showProgressDialog(true);
             Timber.d("Tender list Size" + finalTenderList.size());
@@ -186,16 +270,19 @@
                                         ApiPreferences.setPayModes(tenderList);
                                     }
                                     showProgressDialog(false);
-                                    // Emptying updateList makes displaySaveButton keep the button
-                                    // hidden until the next toggle.
-                                    updateList.clear();
+                                    // Emptying pendingStates makes displaySaveButton keep the
+                                    // button hidden until the next toggle.
+                                    pendingStates.clear();
                                     displaySaveButton();
+                                    // The server may have changed or dropped tenders, so the rows
+                                    // and the next upload start from what it returned.
+                                    loadTenders(tenderList);
                                 }
 
                                 @Override
                                 public void onFailure(int code, String message) {
-                                    // updateList is left unchanged on failure, so the Save button
-                                    // stays visible and the user can retry.
+                                    // pendingStates is left unchanged on failure, so the Save
+                                    // button stays visible and the user can retry.
                                     showProgressDialog(false);
                                     DialogUtils.showErrMessage(context, message);
                                 }
@@ -204,10 +291,12 @@
     }
 
     /**
-     * The Save button is visible exactly while updateList holds at least one toggled tender.
+     * The Save button is visible exactly while rows are loaded and pendingStates holds at least
+     * one toggle. Restored toggles alone do not show it, because Save would then upload an empty
+     * list.
      */
     private void displaySaveButton() {
-        if (updateList.size() > 0) {
+        if (pendingStates.size() > 0 && finalTenderList.size() > 0) {
             saveBtn.setVisibility(View.VISIBLE);
         } else {
             saveBtn.setVisibility(View.GONE);
@@ -215,15 +304,16 @@
     }
 
     /**
-     * Toggling acts as a parity check: checking a tender adds it and unchecking it again removes
-     * it. So toggling A on and then off leaves the list empty and hides Save, which means no net
-     * change.
-     */
-    private void updateData(TendersItem tender) {
-        if (updateList.contains(tender)) {
-            updateList.remove(tender);
+     * Compares the new state with the stored one: a difference is remembered as pending, and a
+     * return to the stored state forgets it. So toggling A on and then off leaves nothing pending
+     * and hides Save, which means no net change.
+     */
+    private void updateData(TendersItem tender, boolean isChecked) {
+        String key = tenderKey(tender);
+        if (Boolean.valueOf(isChecked).equals(savedStates.get(key))) {
+            pendingStates.remove(key);
         } else {
-            updateList.add(tender);
+            pendingStates.put(key, isChecked);
         }
         displaySaveButton();
     }
@@ -295,12 +385,12 @@
                         // Writing through getAdapterPosition() reaches the right tender only
                         // because the adapter's list is finalTenderList itself. For example, the
                         // row at position 2 updates finalTenderList.get(2), which is this
-                        // tenderItem.
-                        if (finalTenderList.size() > 0) {
-                            if (finalTenderList.contains(tenderItem)) {
-                                finalTenderList.get(getAdapterPosition()).setEnabled(isChecked);
-                                updateData(tenderItem);
-                            }
+                        // tenderItem. Right after the list is replaced there is no position until
+                        // the next layout; the tap is ignored then, as the row is bound anew.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && finalTenderList.contains(tenderItem)) {
+                            finalTenderList.get(position).setEnabled(isChecked);
+                            updateData(tenderItem, isChecked);
                         }
                     });
                 } catch (Exception e) {
